When a gift voucher is scheduled for today, the buyer can still choose a time that has already passed, and the form shows it as a valid schedule. Choosing a time first and then switching the date to today has the same effect. A schedule for today should never show a time earlier than now. In that case the time should become the current time, so gifts are not scheduled in the past.

The time picker's callback copies hourOfDay and minute into mHour and mMinute and then calls updateTimeString, so any time on the clock is accepted whatever the date is. The date picker's callback stores mYear, mMonth and mDay, calls updateDateString and never looks at the time. Neither callback considers the date and time together, and together they decide whether the schedule is in the past. The view model may reject such a schedule later, which still has to be checked, but the form would show the impossible time either way.

TimePickerDialog has no minimum time comparable to a date picker's minimum date, so the check has to happen once a value comes back. I prefer moving the time to the current hour and minute over discarding the pick. The corrected value reaches the field through updateTimeString, the same call that already publishes a pick, and no new message text is needed. The rule belongs in one helper used by both callbacks, because either pick can create the bad combination.

Suppose it is 15:40 and today is the chosen date. Picking 09:00 currently leaves mHour at 9 and mMinute at 0. With the check, 540 minutes is less than 940, so the values become 15 and 40. Now suppose 09:00 was picked for tomorrow and the buyer then changes the date to today at 15:40. At present only the date string is rebuilt and 09:00 stays. With the check, the time moves to 15:40 and timeString is rebuilt too. Picking exactly 15:40 is kept, because the comparison is strict.

The order of the picks needs care. The date fields hold values even before a date is picked, so the time callback applies the rule only when dateString has content. Otherwise an early time meant for a later day could be overwritten before the buyer chooses that day. Likewise, the date callback touches the time only when timeString has content, so it does not fill in a time nobody chose. Each callback reads the other field's string rather than the one it is updating, so the check does not depend on how quickly its own update is published. The rule applies only when the stored date equals today. For a date that is already past, moving the time would not help. Since mMonth is zero-based, it compares directly with Calendar.MONTH.

One limit remains: a time that was moved forward is not restored if the buyer later picks another day. The current minute can also pass before payment, which this form cannot prevent. Tests should pin down an earlier time picked for today, an earlier time picked for tomorrow, a switch from tomorrow to today with an early time, and a date picked while timeString is still empty. The current minute is worth a case as well, since it is the boundary.

@@ -28,6 +28,7 @@
 import net.cynetia.voucher.modal.VoucherDetailUiData
 import net.cynetia.voucher.view.voucherdetail.viewmodel.VoucherDetailViewModel
 import net.cynetia.voucher.view.voucherdetail.viewmodel.VoucherDetailViewModelFactory
+import java.util.Calendar
 
 class VoucherDetailFragment : BaseFragment<FragmentVoucherDetailBinding>() {
 
@@ -207,6 +208,12 @@
                     // Rebuilds dateString, which flows back to the date field through its
                     // observer.
                     updateDateString()
+                    // A time chosen for a later day may already have passed today. An empty time
+                    // field stays empty.
+                    if (!timeString.value.isNullOrEmpty()) {
+                        moveTimeOutOfPast()
+                        updateTimeString()
+                    }
                 }
             }, voucherViewModel.mYear, voucherViewModel.mMonth, voucherViewModel.mDay
         ).apply {
@@ -232,6 +239,10 @@
                 voucherViewModel.apply {
                     mHour = hourOfDay
                     mMinute = minute
+                    // Without a chosen date the time may be meant for a later day, so it is kept.
+                    if (!dateString.value.isNullOrEmpty()) {
+                        moveTimeOutOfPast()
+                    }
                     // Rebuilds timeString, which flows back to the time field through its
                     // observer.
                     updateTimeString()
@@ -240,6 +251,26 @@
         ).show()
     }
 
+    /**
+     * Moves the view model's time to the current hour and minute when its date is today and the
+     * time has already passed. The caller rebuilds timeString.
+     */
+    private fun moveTimeOutOfPast() {
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = now.get(Calendar.MINUTE)
+        voucherViewModel.apply {
+            // Calendar months are zero-based, like mMonth.
+            val isToday = mYear == now.get(Calendar.YEAR) &&
+                mMonth == now.get(Calendar.MONTH) &&
+                mDay == now.get(Calendar.DAY_OF_MONTH)
+            if (isToday && mHour * 60 + mMinute < currentHour * 60 + currentMinute) {
+                mHour = currentHour
+                mMinute = currentMinute
+            }
+        }
+    }
+
     private fun setHtmlText(view: TextView, stringId: Int) {
         // Legacy mode lets string resources carry HTML markup such as bold or coloured parts of a
         // label.
